The shared database class gives table classes no safe way to write many rows at once. Its insert stores a single row, so when a batch fails halfway, the rows before the failure stay in the table. Its placeholder text for IN lists grows with the number of values, without bound, and SQLite refuses a statement with too many arguments. Table classes should be able to store a batch of rows completely or not at all, and to delete or select by a key list of any length. Existing calls must keep working as they do.

Two helpers here serve the table classes, and both are built for small amounts of data. insert passes one ContentValues to insertWithOnConflict and knows nothing of the rows before or after it. placeholders joins one question mark per value into a string and leaves the rest to the caller. Neither is wrong for a single record or a short list, but data that arrives in bulk, such as a cache refresh, has needs that neither one covers.

Take insert first. Unless the caller has opened a transaction itself, SQLite commits every call separately. With 500 rows in a loop and an exception on row 301, the first 300 rows are stored and the remaining 200 are not. The table then holds a state that neither the old data nor the new data describes. Each of the 500 calls also pays for its own commit, which is the slow part of a small write.

Then placeholders. For 3 it returns "?, ?, ?", which is fine. For 2500 it returns 2500 question marks, and the statement built around them asks for 2500 bound arguments. SQLite's default ceiling was 999 for a long time, and older Android versions ship such builds, so the same call can work on a new phone and throw on an old one. The helper's comment says what the string is for and mentions no limit, so a table class can easily run into this without warning.

For inserts I add insertRows, which opens a transaction, calls the existing insert for each row, and marks the transaction successful only after the last one. If row 301 of 500 throws, endTransaction rolls the first 300 back and the exception still reaches the caller. Going through insert keeps one meaning for conflictAlgorithm: with 4 a row whose key exists is skipped and the batch goes on, with 5 it replaces the stored one. CONFLICT_ROLLBACK is the exception, because it ends the surrounding transaction by itself, so the comment on insertRows rules it out.

For key lists I add inGroups, which cuts the values into arrays of at most 900, and deleteRows, which runs one delete per array inside one transaction and adds up the counts. A list of 2500 keys becomes groups of 900, 900 and 700, so three statements run, each below 999. I choose 900 and not 999 because a select often carries other arguments beside the list, an owner or a date for instance, and this leaves room for 99 of them. A select cannot be wrapped as neatly as a delete, since each group yields its own cursor, so inGroups is open to the table classes and they can loop over it themselves.

I considered putting the limit into placeholders, by throwing above a certain count or by writing the values into the SQL text. Throwing would break calls that succeed today on newer SQLite builds, and literal values would give up argument binding, which is the whole point of the helper. So placeholders returns exactly what it returns now, and only its comment changes, to mention the limit and point to inGroups. The signature of insert stays as it is too, since a table class may override it or call it as a void method.

The edges come out sensibly. An empty key list produces no groups, so deleteRows runs no statement and returns 0. An empty row list opens and closes a transaction without writing. Exactly 900 keys make one group, and 901 make a group of 900 and a group of 1. A key that occurs twice in different groups deletes its row the first time and matches nothing the second time, so the count stays correct. If the caller is already in a transaction, Android nests the inner one, and the outermost one decides what is committed.

A transaction from beginTransaction holds the write lock until it ends. Other helpers that open the same cs_data.db probably have to wait during a big batch, but for one stretch and not for hundreds of short ones. What still has to be checked is that no table class already has a method with one of the new names and a clashing signature. The schema is untouched, so DB_VERSION remains 1 and existing databases open as before.

A test should pin down the all-or-nothing rule first: insert a batch with CONFLICT_ABORT whose last row repeats a key, expect the exception, and find the table as it was. The same batch with 4 should store everything except the repeat. For deletes, 2500 stored keys should yield a return value of 2500 and an empty table, and inGroups should be checked at 0, 900 and 901 values for group sizes and order.

@@ -11,6 +11,9 @@
 import com.solbevio.community.Utils.db.ClockFollowDB;
 import com.solbevio.community.Utils.db.ClockLikeDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database. Every table class extends this and opens the same file, so whichever
  * opens it first creates all the tables, the community caches included.
@@ -18,6 +21,12 @@
 public class DB extends SQLiteOpenHelper {
     private static final String DB_NAME = "cs_data.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * The most values that go into one IN list. Older SQLite builds take 999 arguments in a
+     * statement; the difference is left for the other arguments of the same statement.
+     */
+    private static final int MAX_IN_VALUES = 900;
 
     private final Context appContext;
 
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Inserts one row. conflictAlgorithm is one of SQLiteDatabase's CONFLICT_* values: 4
+     * Inserts one row; for several that belong together there is insertRows. conflictAlgorithm is
+     * one of SQLiteDatabase's CONFLICT_* values: 4
      * (CONFLICT_IGNORE) keeps a stored row with the same key, 5 (CONFLICT_REPLACE) replaces it.
      */
     protected void insert(SQLiteDatabase db, String table, ContentValues values, int conflictAlgorithm) {
@@ -75,7 +85,45 @@
     }
 
     /**
+     * Inserts all rows or none: if one fails, the exception goes to the caller and the table stays
+     * as it was. conflictAlgorithm applies to each row as in insert, and a row that
+     * CONFLICT_IGNORE skips is no failure. CONFLICT_ROLLBACK does not fit here, since it ends the
+     * transaction by itself.
+     */
+    protected void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows, int conflictAlgorithm) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                insert(db, table, values, conflictAlgorithm);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose column holds one of values, all of them or none. The list can have
+     * any length. Returns the number of rows deleted.
+     */
+    protected int deleteRows(SQLiteDatabase db, String table, String column, List<String> values) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] group : inGroups(values)) {
+                deleted += db.delete(table, column + " IN (" + placeholders(group.length) + ")", group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * "?, ?, ?" for count values, for an IN list whose values go in as selection arguments.
+     * SQLite limits the arguments of one statement, so a list that can grow long has to go
+     * through inGroups first.
      */
     protected static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
@@ -84,4 +132,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits values, in their order, into selection arguments for one statement each. No values
+     * give no groups.
+     */
+    protected static List<String[]> inGroups(List<String> values) {
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, values.size());
+            groups.add(values.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
 }
